Focus styling on gradient backgrounds can leak between views. When several rows or labels use the same background drawable resource, focusing one can also restyle the others, so the user cannot tell which is focused. Only the view whose focus changed should change its look.

Two branches restyle a background in place: the one whose target is a SelectionListFragment and the final else branch for a TextView. Both take v.background, check that it is a GradientDrawable, and call setColor or setStroke on it directly. On Android, drawables loaded from the same resource share one constant state until mutate() is called, and these setters write into that state. Neither branch calls mutate(), so a change meant for one view reaches every view whose background came from the same resource.

Take two labels, A and B, inflated with the same shape resource and handled by the else branch. Today, focusing A runs setStroke(2, white) on the shared state, so B also shows the white ring the next time it is drawn. When A loses focus, setStroke(0, 0) clears the ring for both. With a mutated background, A gets the 2px ring and B keeps the stroke it was loaded with. The same applies to list rows: under isCinemaTheme the cin_surface_3 fill stays on the focused row. SelectionListFragment attaches this listener to a LinearLayout with kind 4. Whether its rows load their background from a shared resource still has to be checked, but the listener should be safe either way.

I put the type check and the mutate() call in one private helper, because both branches need exactly the same thing. Building a new GradientDrawable on each focus event would also isolate the view, but it would lose the corner radius and any other shape settings. mutate() keeps those, returns the same drawable instance, and does nothing further once the drawable is already mutated, so calling it on every focus event is cheap.

A background of any other type still gives null, so those views stay unstyled as they are now. One case remains: if the very same drawable instance is set on two views, mutate() cannot separate them. A test should inflate two views from one shape resource, focus the first, and check that the second view's background keeps its original fill and stroke.

@@ -73,10 +73,9 @@
             4 -> {
                 // Fill and outline the focused row; the cinematic theme uses its own colours.
                 val tv = target as SelectionListFragment
-                val bg = v.background
                 // Any other background leaves gd null, so every later call is skipped and the row
                 // stays unstyled.
-                val gd = if (bg is GradientDrawable) bg else null
+                val gd = ownGradientBackground(v)
                 if (hasFocus) {
                     if (tv.isCinemaTheme) {
                         gd?.setColor(ContextCompat.getColor(v.context, R.color.cin_surface_3))
@@ -95,8 +94,7 @@
             else -> {
                 // White 2px ring while focused.
                 val tv = target as TextView
-                val bg = v.background
-                val gd = if (bg is GradientDrawable) bg else null
+                val gd = ownGradientBackground(v)
                 if (hasFocus) {
                     // The colour comes from the target's context, not from the focused view's
                     // context.
@@ -107,4 +105,15 @@
             }
         }
     }
+
+    /** Returns the background of [view] ready to be restyled, or null if it is not a
+     *  GradientDrawable. */
+    private fun ownGradientBackground(view: View): GradientDrawable? {
+        val bg = view.background
+        if (bg !is GradientDrawable) return null
+        // Drawables loaded from one resource share their state; without mutate() a new fill or
+        // stroke would also show on the other views that use the resource.
+        bg.mutate()
+        return bg
+    }
 }
